In SuspendLambdaWrapper, the branches of invoke that emit one computed value into a flow collector (kinds 2, 3 and 5, and the fallback) each repeat the same steps: cast first to a FlowCollector, compute a result, then emit it. The repetition and the long argument lists hide what really differs between them, which is how the value is computed. State the shared steps once, so that each branch shows only its own computation. Emitted values, return values, the order of casts and the failures on mismatched arguments must stay exactly as they are.

The invoke function picks a body by kind, and four of its branches share one shape. Kinds 2, 3 and 5 and the else branch all cast first to FlowCollector<Any?>, work out a single result, and finish with collector.emit(result). Only the middle step differs: kind 2 calls a plain five-argument transform, kind 3 calls combine on a ComposeContent, kind 5 calls a suspending six-argument transform, and the fallback calls a suspending one-argument transform with second.

Nothing is broken here, so the case for the change is readability and safety of future edits. The frame around the computation is written out four times, and in three of those branches the array values are also spread over one line each. A reader has to compare the blocks closely to see that kind 5 differs from kind 2 only in arity and in the suspend modifier. A change to how a computed value is emitted would also have to be made in four places.

I want one private helper, emitComputed, which takes first and a compute lambda, casts first to the collector and emits whatever compute returns. Each of the four branches then becomes a call to it whose lambda holds only the casts of second and target and the call itself. The long argument lists also fit on single lines, since every argument is just an indexed read from the same array.

The main design question is how one helper can serve both suspending and non-suspending computations. Declaring compute as a suspend function type would work, but it would allocate a lambda object on each call and wrap kind 2's plain call in a suspend lambda for no benefit. If the helper is suspend inline instead, compute can be an ordinary () -> Any? and its body may still call suspending functions, because it is inlined into invoke, which is itself suspending. That is why I choose inline, and the helper's comment says so, because otherwise someone could remove the modifier as a needless optimisation and then find that kind 5 no longer compiles.

Another option is to do the collector cast once, ahead of the when. That cannot work for the whole function, because the confirming branches receive something other than a collector as first. It would need a second, nested when just for the flow kinds, which splits the selection by kind over two levels. The helper keeps a single flat when.

I also consider merging the array-based branches further, with one routine that takes the expected number of values. Kotlin has no convenient way to spread an array into a function type of fixed arity, so such a routine would still need a case for each arity, or reflection. The indexed reads therefore stay in the branches, where each call shows how many values it uses.

The branch that forwards a whole flow with collector.emitAll stays outside the helper. It does not emit one computed value. It hands over a flow and returns when that flow completes, so passing it through emitComputed would emit the Flow object itself as a single item, which is wrong. Stretching the helper to cover both forms would need a flag or a second lambda, and that costs more than the one remaining collector cast.

Order of evaluation needs care, because a mismatch fails at a cast or on first use, and the task asks for identical failures. Today the collector cast comes first, then the cast of second to an array where there is one, then the cast of target, then the indexed reads, then the call, then the emit. The helper casts first before it runs compute, and inside each lambda I keep the cast of second ahead of the cast of target. For that reason I do not destructure the array on the line that casts it: a short array would then fail before a wrong target is noticed, whereas now the target cast fails first.

Take kind 2 with a target that adds its five arguments and second equal to arrayOf(1, 2, 3, 4, 5). The present branch casts the collector, reads the five elements, gets 15 and emits 15 once. With the helper, the lambda reads the same five elements and returns 15, and collector.emit(compute()) emits 15 once. If second holds only four values, the read of arguments[4] throws ArrayIndexOutOfBoundsException in both forms, before the transform is called and with nothing emitted.

Take the fallback with kind 9, a suspending target that appends an exclamation mark, and second equal to "ok". Both forms emit "ok!" once. If first is a plain string instead of a collector, both forms throw ClassCastException on the collector cast, and the target never runs. I bind the target to a local transform here, as kinds 2 and 5 already do, so that the branches read alike.

The value returned by invoke does not change either. Each of these branches now ends in collector.emit, which returns Unit, and that Unit becomes the value of the branch. The helper has a block body and so also returns Unit. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt, and no new import is needed.

A test should pin down, for kinds 2, 3 and 5 and for one unlisted kind, that exactly one value is emitted and that the array values arrive in positional order. Distinct values in each slot are important, because a swapped index would go unnoticed with equal ones. It is also worth checking that a target which really suspends, for example by calling yield, still delivers its result for kind 5 and the fallback, and that a wrong first argument fails without the target being invoked.

@@ -26,6 +26,16 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
+     * Emits the single result of [compute] into [first], which must be a FlowCollector. The cast
+     * comes before [compute] runs, so a wrong collector fails without calling the target. The
+     * function is inline so that [compute] may call suspending functions.
+     */
+    private suspend inline fun emitComputed(first: Any?, compute: () -> Any?) {
+        val collector = first as FlowCollector<Any?>
+        collector.emit(compute())
+    }
+
+    /**
      * Callers must pair each kind with the matching target and argument types; any mismatch fails
      * at the cast or on first use.
      */
@@ -52,32 +62,16 @@
             }
             // second must be an array of at least five values. They are passed by position to a
             // non-suspending transform, and its single result is emitted once.
-            2 -> {
-                val collector = first as FlowCollector<Any?>
+            2 -> emitComputed(first) {
                 val arguments = second as Array<*>
                 val transform = target as (Any?, Any?, Any?, Any?, Any?) -> Any?
-                val result = transform(
-                    arguments[0],
-                    arguments[1],
-                    arguments[2],
-                    arguments[3],
-                    arguments[4],
-                )
-                collector.emit(result)
+                transform(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4])
             }
             // Same pattern with six array values, combined through ComposeContent.combine.
-            3 -> {
-                val collector = first as FlowCollector<Any?>
+            3 -> emitComputed(first) {
                 val arguments = second as Array<*>
-                val result = (target as ComposeContent).combine(
-                    arguments[0],
-                    arguments[1],
-                    arguments[2],
-                    arguments[3],
-                    arguments[4],
-                    arguments[5],
-                )
-                collector.emit(result)
+                val content = target as ComposeContent
+                content.combine(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5])
             }
             // Maps second to a Flow and forwards all of its values to the collector, returning
             // only when that flow completes.
@@ -87,26 +81,16 @@
                 collector.emitAll(transform(second) as Flow<Any?>)
             }
             // Like kind 2, but with six values and a suspending transform.
-            5 -> {
-                val collector = first as FlowCollector<Any?>
+            5 -> emitComputed(first) {
                 val arguments = second as Array<*>
                 val transform = target as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-                val result = transform(
-                    arguments[0],
-                    arguments[1],
-                    arguments[2],
-                    arguments[3],
-                    arguments[4],
-                    arguments[5],
-                )
-                collector.emit(result)
+                transform(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5])
             }
-            else -> {
+            else -> emitComputed(first) {
                 // Any other kind, for example 9, treats target as a one-argument suspend transform
                 // of second and emits its result.
-                val collector = first as FlowCollector<Any?>
-                val result = (target as suspend (Any?) -> Any?).invoke(second)
-                collector.emit(result)
+                val transform = target as suspend (Any?) -> Any?
+                transform(second)
             }
         }
     }
